Typing a function name after a namespace colon, such as "ns:my_fu", completes wrongly. Underscores end the typed text, so only "fu" is replaced and choosing "my_func" leaves "ns:my_my_func". The closing doc tag has a similar problem. When comment text runs straight into a partly typed "</%d", as in "see</%d", the typed text is taken as "see</%d", and "</%doc>" is never offered. The text before the caret should be read as the user means it: whole identifiers including underscores, and only the part that actually starts the closing tag.

Both providers that narrow the matcher depend on the two private helpers that rebuild the typed text from the file. The function provider calls getPrefix, and the doc comment provider calls getTagPrefix. Whatever string these return is what the lookup filters against and what gets replaced when an item is chosen, so any mistake in them turns straight into wrong insertions.

getPrefix steps back from offset - 1 and keeps a character only while Character.isLetterOrDigit holds. Mako def names are Python identifiers, and underscores in them are ordinary. For "ns:my_fu" with the caret after "u", the scan collects "u", then "f", meets "_" and stops, so the prefix is "fu". The matcher then filters with "fu" and may still show "my_func" through hump matching. On insertion only "fu" is replaced, and the document reads "ns:my_my_func". The helper also never looks at index 0. Its own doc comment says so, and it means a name at the very start of the text would lose its first letter. After a colon that hardly ever matters, but it is the same loop and there is no reason to keep it.

getTagPrefix has two separate weaknesses. The first is in the loop condition. The offset > 0 guard is bound only to the letter-or-digit-or-'<' group, and the tests for '/' and '%' sit outside it. At offset 0 a leading slash or percent sign would be consumed, and the next charAt would be asked for index -1. In practice the scan probably stops earlier on the '>' of the opening doc tag, but the condition does not say what was meant. The second weakness is the real one. The scan accepts letters and digits on both sides of the tag characters, so it runs past the '<' into whatever comment text comes before it. For a comment ending in "see</%d" the old helper returns "see</%d". No matcher built from that string accepts "</%doc>", so the closing tag is not offered in exactly the case the provider's comment promises to handle.

For the function names I keep the backward scan, because a run of identifier characters is the right idea. I widen the accepted set to letters, digits and '_'. That test lives in a small private predicate so that it reads plainly. I also rewrite the loop so it inspects the character before a moving start index and stops at 0. With that loop, index 0 is read like any other position, and the prefix is a plain substring from start to the caret. The colon still stops the scan, since it is neither a letter, a digit nor an underscore.

For the closing tag, a character-class scan is the wrong shape whatever set of characters it accepts. A class narrow enough to stop at "see" would also reject legitimate tag letters. What the provider needs is the part of the text before the caret that is already a beginning of "</%doc>". So getTagPrefix now takes the tag it is completing. It tries lengths from the shorter of the tag length and the caret offset down to 1, and returns the first length at which the text ending at the caret equals that many leading characters of the tag. If no length fits, it returns the empty string. This can never read before index 0, because the length is capped by the caret offset, and it cannot pick up text that comes before the tag.

I considered patching the parentheses in the old getTagPrefix condition and stopping the scan right after a '<'. That would fix the crash path and the "see" case. But it would still accept any mix of letters, '/' and '%' that merely looks tag-like, such as "d%/d", and hand that to the matcher. Matching against the actual tag string states the intent directly and needs no special cases. The signature change is safe because the helper is private and has one caller, and that caller already holds closingTag in a local.

Here are the examples under the new lines. "ns:my_fu" with the caret at the end gives "my_fu", so "my_func" replaces the whole typed name and the result is "ns:my_func". A comment ending in "see</%d" gives "</%d", because four characters is the longest match; five would need "e</%d" to equal "</%do". "</%d" matches "</%doc>" and the item appears. A comment ending in "some text" gives the empty prefix, because "t" does not start the tag. The tag is then offered and simply inserted at the caret, as it was before whenever the old scan stopped on whitespace.

Some edge cases. If the caret follows a complete "</%doc>", the helper returns the full tag as the prefix. The provider probably skips that case already through its endsWith check on the comment text. If the text before the caret is "</%dx", nothing matches, the prefix is empty, and the tag is inserted after the "x" rather than being hidden. That is a change from today, but it is a case the old code never handled usefully either. I clamp the caret offset to the bounds of the file text in both helpers, so an offset of 0 gives an empty prefix without any special branch.

The comments next to both call sites describe the prefix, so they have to follow the behaviour. The function provider's comment now uses an underscored example and says underscores are collected. The doc comment provider's comment explains that only the part starting the closing tag is taken, even when comment text runs right up to it. Each helper's doc comment is rewritten. The old note that index 0 is never read would now be false.

Nothing else in the providers changes. The namespace lookup through getTreePrev, the "self" and "local" handling, the filtering of imported names on the part before the colon, and the closing-tag lookup for end tags all stay as they are. The only thing that changes for users is which typed text the matcher uses and which text gets replaced.

A test should pin down several cases. Completion after "ns:my_fu" should offer "my_func" and leave "ns:my_func" after insertion. A doc comment whose text ends in "see</%d" should offer "</%doc>". A doc comment ending in "text" should offer the tag with an empty prefix. A case with the caret directly after "</" should yield the prefix "</". For the helpers themselves, one case should have a tag character at index 0 of the scanned text, to show that no index below zero is ever read.

@@ -134,10 +134,11 @@
                 PsiElement original = parameters.getPosition();
                 String closingTag = "</%doc>";
                 // The closing tag is offered only while the comment text does not already end with
-                // it; the matcher is reset to the tag characters before the caret so partly typed
-                // text such as "</%d" still matches "</%doc>".
+                // it; the matcher is reset to the longest text before the caret that starts the
+                // closing tag, so partly typed text such as "</%d" still matches "</%doc>" even
+                // when comment text runs right up to it, as in "see</%d".
                 if (!original.getText().endsWith(closingTag)) {
-                    result = result.withPrefixMatcher(getTagPrefix(parameters.getOffset(), original.getContainingFile()));
+                    result = result.withPrefixMatcher(getTagPrefix(parameters.getOffset(), original.getContainingFile(), closingTag));
                     result.addElement(LookupElementBuilder.create(closingTag));
                 }
             }
@@ -148,8 +149,8 @@
                 PsiElement original = parameters.getPosition();
                 PsiFile file = original.getContainingFile();
                 int offset = parameters.getOffset();
-                // For "ns:fo" with the caret after "o" the prefix is "fo", because the colon stops
-                // the backward scan.
+                // For "ns:my_fo" with the caret after "o" the prefix is "my_fo": letters, digits
+                // and underscores are collected, and the colon stops the backward scan.
                 String prefix = getPrefix(offset, file);
                 result = result.withPrefixMatcher(prefix);
                 // The token before the name must be the colon, and the token before that is taken
@@ -184,39 +185,41 @@
     }
 
     /**
-     * Reads backwards from offset - 1, prepending each letter or digit until another character or
-     * index 0 is reached; index 0 itself is never read, so offsets 0 and 1 both give an empty
-     * string.
+     * Reads backwards from the caret, collecting letters, digits and underscores until another
+     * character or the start of the file is reached, so the name being typed is returned whole,
+     * including its first character and any underscores; offset 0 gives an empty string.
      */
     private static String getPrefix(int offset, PsiFile file) {
-        if (offset > 0) {
-            offset--;
+        String text = file.getText();
+        int end = Math.min(Math.max(offset, 0), text.length());
+        int start = end;
+        while (start > 0 && isNameChar(text.charAt(start - 1))) {
+            start--;
         }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Characters that may appear in a function name typed after a namespace colon.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns the longest text ending at the caret that is a beginning of the given tag, such as
+     * "</%d" for "</%doc>", or an empty string when the text before the caret does not start the
+     * tag. Text before the tag, such as comment words, never becomes part of the prefix.
+     */
+    private static String getTagPrefix(int offset, PsiFile file, String tag) {
         String text = file.getText();
-        StringBuilder prefixBuilder = new StringBuilder();
-        while (offset > 0 && Character.isLetterOrDigit(text.charAt(offset))) {
-            prefixBuilder.insert(0, text.charAt(offset));
-            offset--;
+        int end = Math.min(Math.max(offset, 0), text.length());
+        for (int length = Math.min(end, tag.length()); length > 0; length--) {
+            if (text.regionMatches(end - length, tag, 0, length)) {
+                return tag.substring(0, length);
+            }
         }
-        return prefixBuilder.toString();
-    }
-
-    /**
-     * Like getPrefix, but also accepts '<', '/' and '%', so a partly typed closing doc tag before
-     * the caret becomes the prefix.
-     */
-    private static String getTagPrefix(int offset, PsiFile file) {
-        if (offset > 0) {
-            offset--;
-        }
-        String text = file.getText();
-        StringBuilder prefixBuilder = new StringBuilder();
-        while (offset > 0 && (Character.isLetterOrDigit(text.charAt(offset)) || text.charAt(offset) == '<') ||
-                (text.charAt(offset) == '/') || (text.charAt(offset) == '%')) {
-            prefixBuilder.insert(0, text.charAt(offset));
-            offset--;
-        }
-        return prefixBuilder.toString();
+        return "";
     }
 
     /**
